The comment screen is only checked against a comment made of spaces. Tapping send with nothing typed at all is never exercised, although it is the most common way to send an empty comment. It should be refused the same way: a notice, the screen stays open, nothing stored, the discussion unchanged.

Today anEmptyCommentIsNotSent types three spaces through send and then expects the enterCommentContent toast, an open post screen and no "android.intent.action.Zenvitia_Record" broadcast. That covers text that trims to nothing, but not the field left untouched. A user who opens the comment screen and taps send at once is a separate path. If the screen only rejected blank text after someone typed into the field, or treated an unset field differently from an empty one, no test here would notice.

I want a second case that opens the post screen exactly as the first one does and taps the top-menu llRightButton without calling type at all. It expects the same toast, that post.isFinishing() stays false and that no store broadcast is sent. It also checks that discuss.discussItems still has size 1. Elsewhere in this file a size of 1 means only the record is listed, with no comments. That makes sure the discussion did not pick up a comment locally. I keep this as its own test and do not add a second send to the spaces test. Two identical toasts in one test could let waitForToast match the first toast again, so the second check would prove nothing.

Both tests now check whether a broadcast with a given action was sent, so I add a small helper, sent(action), next to broadcasts(). It answers with anyMatch over the recorded intents. The spaces test switches to it for its Zenvitia_Record check. This is a rewording only: the condition is the same action equality as before. Other tests that filter broadcasts to read their extras keep their streams, because they need the intent itself, though the drafts test also keeps its yes-or-no anyMatch wait for "com.zenvitia.recriver_drafts".

For example, today the input "   " gives the toast and no store broadcast, and it still does. With the new case, the input "" (the field never touched) must also give the toast, leave the screen open, send no Zenvitia_Record broadcast and leave discussItems at 1. Before, nothing asserted this at all.

@@ -193,6 +193,11 @@
      */
     private static List<Intent> broadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** Whether the application has sent a broadcast with this action so far. */
+    private static boolean sent(String action) {
+        return broadcasts().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
     @Test
@@ -321,7 +326,22 @@
         send(post, "   ");
         SignInTestBase.waitForToast(StringResources.enterCommentContent);
         assertFalse(post.isFinishing());
-        assertFalse(broadcasts().stream().anyMatch(i -> "android.intent.action.Zenvitia_Record".equals(i.getAction())));
+        assertFalse(sent("android.intent.action.Zenvitia_Record"));
+    }
+
+    @Test
+    public void aCommentWithNothingTypedIsNotSent() throws Exception {
+        record = server.addRecord(lin, "西湖一日", "断桥", "杭州");
+        DiscussActivity discuss = openAfterStart("walker", "secret1");
+        SignInTestBase.waitFor(() -> listening(discuss));
+        DiscussPostActivity post = openPost(discuss, R.id.llOtherDiscuss);
+        // Nothing typed at all: send is tapped at once and is refused like a comment of spaces.
+        post.topMenu.findViewById(R.id.llRightButton).performClick();
+        SignInTestBase.waitForToast(StringResources.enterCommentContent);
+        assertFalse(post.isFinishing());
+        assertFalse(sent("android.intent.action.Zenvitia_Record"));
+        // The discussion still lists only the record.
+        assertEquals(1, discuss.discussItems.size());
     }
 
     @Test
